When the exit confirmation closes, the screen that asked the question is never told the answer. Closing the dialog or answering no just removes it, so a shoot screen that paused something while the question was open has no signal to carry on. Answering yes finishes the activity without giving it a chance to set a result or release what it holds.

Let a host opt in to being told, once per question, whether the user stays or leaves, and tell it of a yes before the activity finishes. Hosts that do not opt in should see no difference.

Today the dialog keeps its outcome to itself. The listeners on dismissBtn and btnClose contain a single call, dismiss(), and the yes branch records its event and then calls requireActivity().finishAfterTransition(). Nothing in those branches reaches the code that opened the dialog. A host that wants to react to "no" would have to watch for the fragment disappearing, and that does not tell it why the fragment went away. On "yes" the activity is finished from outside, so the host has no moment that belongs to this answer in which it could call setResult.

I want an optional contract, so I nest an interface, ExitAnswerListener, in the dialog, with onExitDeclined and onExitConfirmed. The dialog looks for an implementer when an answer is given: first parentFragment, then activity. VideoShootStateDialog shows this dialog through requireActivity().supportFragmentManager, so there parentFragment is null and the activity is the one that gets asked. Checking the parent fragment first costs one safe cast and serves a host that shows the dialog through its own child fragment manager.

A lambda passed to the constructor or set as a property would be shorter, but the framework recreates fragments through the empty constructor after a configuration change, and the lambda would be lost without any sign. Looking up the host at the time of the answer still works then, because the recreated dialog is attached to the recreated activity. The fragment result API is another candidate, but it depends on the fragment library version, which I would have to check, and it would need string keys for what is a two-way answer. The interface also leaves the empty constructor alone, so ExitFromShootDialog() compiles as it does now.

Order matters most on the yes path. I report the answer after the event is recorded and directly before finishAfterTransition(), because a result set once finishing has begun may come too late. As the header describes, yes also empties the shared image lists and clears the coordinates, and that work precedes the report. The host therefore sees the cleared state, and nothing it writes in the callback is wiped afterwards by this dialog. The price is that a host which wants the old coordinates must have read them earlier, so the interface comment says so.

The report should come once per question. finishAfterTransition() can leave the window up while a transition runs, so a second tap on yes, or a tap on no after yes, is possible. Without protection a host could hear that the user leaves and then that the user stays. A boolean, answerReported, lets only the first answer through. I reset it in onViewCreated, so that an instance which is shown again can report again. The flag covers only the report: the click listeners still run their other work on each tap, as they do now.

Take an activity that implements the interface and pauses a recording while the question is open. With the present lines, a tap on btnClose runs dismiss() and the activity hears nothing, so the recording stays paused. With the new lines the same tap calls onExitDeclined() once and then dismiss(). If that user taps btnYes instead, the activity gets onExitConfirmed() and can call setResult before finishAfterTransition() runs; at present it is simply finished.

For a host that implements nothing, both safe casts give null, reportAnswer returns, and the listener goes on to dismiss() or finishAfterTransition(). The existing test that taps dismissBtn and waits for the dialog to disappear should therefore hold unchanged. If the activity is destroyed while the question is still open, neither method is called, which is right because nobody has answered.

The header comment says that closing or answering no only dismisses the dialog, which stops being the whole story, so I reword it. Tests should pin down that dismissBtn and btnClose each produce one onExitDeclined(), that btnYes produces one onExitConfirmed() while isFinishing is still false, and that a tap on no after yes adds no second report. One more case should recreate the activity while the dialog is open and check that the new activity instance receives the answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable confirmation before the user leaves the shoot. Its heading,
  * sub-heading and button texts come from LanguageDataParsing, looked up by key and screen name.
- * Closing or answering no only dismisses the dialog. Answering yes empties the shared draft and
- * reshoot image lists, clears the latitude and longitude held on Spyne, records an
- * exit_shoot_clicked event with the SKU identifiers, and finishes the host activity.
+ * Closing or answering no dismisses the dialog and leaves the shoot as it is. Answering yes empties
+ * the shared draft and reshoot image lists, clears the latitude and longitude held on Spyne, records
+ * an exit_shoot_clicked event with the SKU identifiers, and finishes the host activity. A host that
+ * implements ExitAnswerListener is told which of the two answers was given.
  */
 package com.valdanix.sdk.hotspots.ui
 
@@ -25,6 +26,37 @@
 import java.util.HashMap
 
 class ExitFromShootDialog(): BaseDialogFragment<VideoHotspotViewModel, ExitFromShootDialogBinding>() {
+
+    /**
+     * Optional contract for the parent fragment or activity that shows this dialog. At most one of
+     * the two methods is called each time the question is shown.
+     */
+    interface ExitAnswerListener {
+        /** The user stays in the shoot. Called just before the dialog is dismissed. */
+        fun onExitDeclined()
+
+        /**
+         * The user leaves the shoot. Called before the activity finishes, so a result can still be
+         * set, but after the shared image lists and the location have been cleared.
+         */
+        fun onExitConfirmed()
+    }
+
+    private var answerReported = false
+
+    // The host is looked up when the answer is given, so it is also found after the dialog has been
+    // recreated. Only the first answer counts: the buttons may still be tapped during the exit
+    // transition.
+    private fun reportAnswer(leaving: Boolean) {
+        if (answerReported) return
+        answerReported = true
+
+        val host = parentFragment as? ExitAnswerListener
+            ?: activity as? ExitAnswerListener
+            ?: return
+        if (leaving) host.onExitConfirmed() else host.onExitDeclined()
+    }
+
     override fun getViewModel() = VideoHotspotViewModel::class.java
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,11 +78,16 @@
         binding.btnYes.text = LanguageDataParsing.getValueForAppScreenKey("ReshootYes",
             "reshootImageDialog")
 
+        // A dialog instance that is shown again asks a new question.
+        answerReported = false
+
         binding.dismissBtn.setOnClickListener {
+            reportAnswer(leaving = false)
             dismiss()
         }
 
         binding.btnClose.setOnClickListener {
+            reportAnswer(leaving = false)
             dismiss()
         }
 
@@ -76,6 +113,9 @@
                     put(AppConstants.SKU_ID,viewModel.sku?.skuId)
                 }
             )
+
+           // The host hears of the exit first, while it can still set a result.
+           reportAnswer(leaving = true)
            requireActivity().finishAfterTransition()
 
 
